Finding the externally shared amount for the external payment button in the payment details screen takes a hand-driven endless loop with two separate exits, placed in the middle of the layout code. That is hard to read and easy to break when the button is changed. Make this lookup simple and keep it apart from the layout. The screen must show exactly what it shows today.

When enterData.showExternalPaymentButton is true, the code needs one small value: the amount of the first row whose type is AmountRow.Type.EXTERNAL_SHARE. To get it, the present code takes an Iterator, declares externalShare without a value, and runs while (true) with one break for a match and another for exhaustion, where it assigns null. A conditional expression afterwards turns the row into its amount or null. The reader has to trace both exits to learn that externalShare is always set, and all of this sits between the button's modifier and the composer calls that use the result.

I want the search to be a private method, externalShareAmount, that takes the rows and returns a UiText or null. A for-each loop with an early return says "first match" directly, and the null after the loop says "none". The row itself is only used to reach its amount, so returning the amount removes both the intermediate variable and the conditional. A for-each loop left in place would also be shorter, but it would still need a mutable variable and a break inside the layout code. A stream would work too, but findFirst and map add an Optional for something a plain loop already says clearly.

One detail must survive: the search ends at the first external row even if that row's amount is null. It must not go on to a later external row that does have an amount, so the type is the only condition in the loop, and I state this in the comment. Take rows where the first is of another type, the second is EXTERNAL_SHARE with amount A, and the third is EXTERNAL_SHARE with amount B. The present loop stops at the second row and shareAmount becomes A; the new method returns A from the same row. If the second row's amount is null instead, both give null and B is never considered. An empty list gives null both ways.

The lookup makes no composer calls, so moving it out leaves the calls around it in the same order: the group opened with 1598951049 still comes before it and the one opened with -1056784925 still comes after it. The check for a non-null shareAmount before TextResolver.resolve stays as it is. A null list still fails at the point of iteration, just as calling iterator() on it does now, and I add no guard because that would change behaviour. With the explicit iterator gone, the java.util.Iterator import has no purpose and should go too.

The new method is private and no existing signature changes, so PaymentStateContent, which calls showPaymentDetails, is unaffected. A test should pin down the button's amount through that public function for four lists: no external row, one external row after other rows, two external rows with different amounts, and a first external row without an amount followed by one that has it. The last one matters most, since it separates "first external row" from "first external amount".

@@ -46,7 +46,6 @@
 import j2.c6_2;
 import j2.l1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import l2.g2_2;
@@ -274,21 +273,7 @@
             if (enterData.showExternalPaymentButton) {
                 composerImpl.M(1598951049);
                 androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0f, Spacing.buttonTopSpacing, 0.0f, Spacing.sectionSpacing, 5).n(androidx.compose.foundation.layout.f_2.a);
-                // First amount row that is shared externally, if any
-                Iterator<AmountRow> it = amountRows.iterator();
-                AmountRow externalShare;
-                while (true) {
-                    if (it.hasNext()) {
-                        externalShare = it.next();
-                        if (externalShare.type == AmountRow.Type.EXTERNAL_SHARE) {
-                            break;
-                        }
-                    } else {
-                        externalShare = null;
-                        break;
-                    }
-                }
-                UiText shareAmount = externalShare != null ? externalShare.amount : null;
+                UiText shareAmount = externalShareAmount(amountRows);
                 composerImpl.M(-1056784925);
                 if (shareAmount != null) {
                     shareAmountText = TextResolver.resolve(shareAmount, composerImpl);
@@ -325,6 +310,17 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ContentComposable(enterData, onGoToBalances, onInputFieldStateChanged, onConfirmPayment, onErrorAction, onTermsClicked, onSwitchClicked, onBack, changed);
         }
+    }
+
+    // Amount of the first row that is shared externally, or null if there is no such row.
+    // The search ends at the first match, even when that row has no amount.
+    private static UiText externalShareAmount(List<AmountRow> amountRows) {
+        for (AmountRow row : amountRows) {
+            if (row.type == AmountRow.Type.EXTERNAL_SHARE) {
+                return row.amount;
+            }
+        }
+        return null;
     }
 
     public static final void paymentScreen(RemotePaymentViewModel remotePaymentViewModel, l2.k_2 composer, int changed) {
